The coupon carousel always changes coupons every 4 seconds, and a header using it cannot make that faster or slower. Screens that want a quicker or calmer rotation should be able to set the time between changes. The 4-second default stays, and an interval too short for the fade must not be accepted.

Today the wait between coupon changes is fixed inside RotationThread. Each cycle sleeps 40 times for 100ms and checks `rotating` after every slice, then posts `showNextCoupon`. Both the 40 and the 100 are literals, so every carousel rotates at the same pace. Callers can only start, stop or replace the group. The 100ms slicing exists so that a stop takes effect quickly, and I want to keep that.

I will add a public setter for the interval in milliseconds, backed by a field that defaults to 4000. The thread works out how many 100ms slices to wait from that field at the top of each cycle, instead of looping to 40. This keeps the quick reaction to `stopRotation`. A live thread already picks up a new group on its next cycle, and a new interval works the same way, taking effect from the next change without restarting the thread. Passing the interval through `setCoupons` or `startRotation` would change signatures that callers use today, so a separate setter is the compatible choice. Like `rotating`, the field is written on the UI thread and read by the rotation thread.

The fade is 500ms out plus 500ms in. An interval shorter than that would start a new fade before the previous one finishes, so the setter raises anything below 1000ms to 1000ms. Intervals that are not a multiple of 100 round down to whole slices. For example, 2550 gives 25 slices, about 2.5 seconds. A call with 300 becomes 1000, which is 10 slices, where today every carousel waits 40 slices. With no call, the slice count stays 4000 / 100 = 40, so current callers see no change. Comments that promise a fixed 4 seconds are updated to say it is the default.

A test should check that the default still posts one change about every 4 seconds. It should also check that a value of 2000 halves the gap, that values below 1000 are clamped, and that `stopRotation` still ends the thread within about one slice at any interval.

@@ -1,6 +1,6 @@
 /*
  * Shows the descriptions in a SharedCouponGroup one at a time in a single TextView, changing every
- * 4 seconds with a fade. setCoupons stores the group and calls startRotation, which starts a
+ * 4 seconds by default with a fade. setCoupons stores the group and calls startRotation, which starts a
  * background RotationThread when there is more than one coupon. That thread waits and then posts
  * showNextCoupon to the UI thread, and showCouponAt updates the text and currentIndex. The
  * rotating flag is shared: stopRotation clears it and the thread ends within about 100ms.
@@ -34,6 +34,16 @@
      */
     private boolean rotating;
 
+    private static final long DEFAULT_ROTATION_INTERVAL_MS = 4000;
+    /** The fade takes 500ms out and 500ms in, so shorter intervals would overlap it. */
+    private static final long MIN_ROTATION_INTERVAL_MS = 1000;
+    private static final long ROTATION_SLICE_MS = 100;
+    /**
+     * Time between coupon changes. Read by RotationThread at the start of every cycle, so a new
+     * value applies from the next change on.
+     */
+    private long rotationIntervalMs = DEFAULT_ROTATION_INTERVAL_MS;
+
     public SharedCouponsCarouselView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -56,7 +66,7 @@
                 if (coupons.getSharedCouponList().size() == 1) {
                     nameView.setText(coupons.getSharedCouponList().get(0).getDescription());
                 } else {
-                    // Shows the current coupon at once, so text appears before the first 4-second
+                    // Shows the current coupon at once, so text appears before the first rotation
                     // wait.
                     showCouponAt(currentIndex, false);
 
@@ -76,6 +86,14 @@
 
     public void stopRotation() {
         rotating = false;
+    }
+
+    /**
+     * Sets the time between coupon changes in milliseconds. Values below 1000ms are raised to
+     * 1000ms so the fade can finish. The default is 4000ms.
+     */
+    public void setRotationInterval(long intervalMs) {
+        rotationIntervalMs = Math.max(intervalMs, MIN_ROTATION_INTERVAL_MS);
     }
 
     /**
@@ -162,16 +180,18 @@
     }
 
     /**
-     * Waits 40 slices of 100ms, 4 seconds in all, before each change. Checking the flag after
-     * every slice means a stop takes effect within about 100ms rather than up to 4 seconds.
+     * Waits the rotation interval in slices of 100ms, 40 slices for the default 4 seconds, before
+     * each change. Checking the flag after every slice means a stop takes effect within about
+     * 100ms rather than up to a whole interval.
      */
     private class RotationThread extends Thread {
         @Override
         public void run() {
             while (rotating) {
-                for (int i = 0; i < 40; i++) {
+                long slices = rotationIntervalMs / ROTATION_SLICE_MS;
+                for (long i = 0; i < slices; i++) {
                     try {
-                        Thread.sleep(100);
+                        Thread.sleep(ROTATION_SLICE_MS);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
